When the user picks another salon in ShowServicesActivity and its services are missing or fail to load, the previous salon's services stay on screen under the new salon's name. Services of one salon must never appear under another, and a salon without a service list should show as empty.

Picking a salon in the spinner stores its id in salon_id_choced and calls refresh_services, but nothing touches recyclerView at that moment. The old rows therefore stay until a new adapter replaces them. If salon_details.salon_services is null, the !! throws, and the comment there says the catch logs it and the previously bound adapter stays on screen. A failed request probably ends the same way. The spinner then names one salon while the list belongs to another, with no hint that they differ.

I want to fix this where the mismatch begins, in the selection handler. If the picked id differs from salon_id_choced, I set recyclerView.adapter to null before storing the new id. Clearing in the catch block instead would need a record of which salon is on screen, because a failed reload of the same salon should not wipe rows that are still correct. Comparing the ids before the assignment gives that distinction without new state. The cost is that the list is empty while another salon's services load, which is more honest than showing the wrong ones.

A null service list is a separate case, because it is an answer and not a failure. I read it as an empty list, so the grouping below has nothing to iterate over and the refresh can finish normally. This also matters when the same salon is reloaded and now has no list: the handler does not clear in that case, so only the completed refresh can replace the outdated rows.

Suppose salon 7 is on screen and the user picks salon 9, whose salon_services is null. Today the !! throws and salon 7's services remain; with the change, the list is cleared at once and salon 9 ends up with no sections. If the handler fires for salon 7 while salon_id_choced is already 7, the rows stay during the reload. A test should pin down both cases, plus a switch to salon 9 where the request throws, which should leave no rows from salon 7. It still has to be checked that SectionServicesAdapter accepts an empty list, though it probably does.

@@ -141,7 +141,15 @@
                                 "تم اختيار الصالون  " + salonsnameb[position],
                                 Toast.LENGTH_SHORT
                             ).show()
-                            salon_id_choced=listResultBarber[position-1].id
+                            val salon_id_picked = listResultBarber[position-1].id
+                            // The services on screen belong to the salon chosen before, so they
+                            // are taken down when another one is picked. If the new salon fails
+                            // to load, the list stays empty. A repeated pick of the same salon
+                            // keeps its services visible while they reload.
+                            if (salon_id_picked != salon_id_choced) {
+                                recyclerView.adapter = null
+                            }
+                            salon_id_choced=salon_id_picked
                             refresh_services()
                         }
                     }
@@ -190,9 +198,10 @@
                         "Message data id_salon:  hey0" + Gson().toJson(salon_details)
                     )
 
-                    // If salon_services is null, this throws. The catch logs it, and the
-                    // previously bound adapter stays on screen.
-                    salon_services1=salon_details.salon_services!!
+                    // A salon without a service list counts as a salon with no services. The
+                    // refresh then runs to its end and binds an adapter with no sections, so no
+                    // outdated services stay on screen.
+                    salon_services1=salon_details.salon_services ?: emptyList()
 
 
                     // Services with parent_id 0 are the main services
